Editing a cargo can wipe its stored contact details. The form shows the loaded names and numbers only as hints, and an empty field falls back to its hint when sent. If the user submits before the detail reply has come back, or after loading failed, there are no hints. Every untouched field then goes to the server as an empty string and overwrites the saved sender and receiver data.

Submitting should be impossible until the cargo's current values have loaded. A failed load should be retried instead. A transport failure while loading should show its message rather than fail silently.

The form never puts the loaded values into the fields as text. cargoDetailListener calls setHint on each of the six EditText views. submitModify then sends, for every parameter, the hint when the field is empty and the hint is not null, and the typed text otherwise. That rule keeps untouched fields unchanged only when the hints exist. The failure branch of cargoDetailListener says as much in its own comment: no hints are set, so a later submit sends the typed text or empty strings. The submit listener does not check any of this. It picks cargoId or cargoCid and calls submitModify straight away.

There are two ways to reach that state. One is a slow reply: load() is dispatched from onConfigureView, and the submit button is live at once. The other is a failed reply, whether the server rejects it or the transport fails. For a transport failure, load() sets no error listener at all, so the user sees nothing and can go on editing a blank form.

Here is an example. The screen is opened by cid "C7", as the test does. The reply is still pending. The user types only a new receiver number "13800000000" and taps submit. Today cargoId is still null, so submitModify("C7") posts id=C7, consignor="", consignor_mobile="", consignor_mobile_bak="", consignee="", consignee_mobile=13800000000 and consignee_mobile_bak="". The saved names are cleared. With the fix, the same tap shows a short toast and sends nothing. No second /cargo/show goes out either, because one is already in flight. Once the reply arrives with cargo.id "12" and consignor name "A", the same submit posts id=12, consignor=A and the typed number.

I track two flags on the fragment. detailLoaded becomes true only at the end of the success branch of cargoDetailListener, after all hints are set. detailLoading is true from dispatch until either listener answers. The submit listener returns early while detailLoaded is false. If no load is running, it calls load() again, so a failed or lost reply can be recovered without leaving the screen. load() itself returns early when a request is already in flight, so repeated taps do not pile up requests.

I considered two other approaches and rejected both. Disabling the submit button would need the view, and nothing in this fragment holds it; the binder only fills the EditText fields. Writing the loaded values as text instead of hints would change how the form behaves and what the user sees, and the hint fallback is deliberate. Gating on the load keeps the existing send rule and only removes the case where it has nothing to fall back on.

For transport failures, load() gets an error listener in the same style as the one in submitModify. It clears detailLoading and shows the error message with showShort. Without it, detailLoading would stay true forever after a network error, and submit could never retry. A rejected reply from the server already comes through cargoDetailListener, so that listener clears detailLoading first thing in onResult, before it branches. The failure-branch comment has to change. Instead of saying that a later submit sends empty strings, it now says the detail is asked for again.

Some things stay as they are. The id-over-cid choice, the parameters of /cargo/alter and the hint fallback rule are untouched, and the cancel button still closes the screen without sending. A cargo reply that leaves out a field still leaves that hint null, so that one field is sent empty, exactly as before. That is the server's own value, not a missing load. The new toast text is the only new user-facing string, plus the transport error message now shown on load failures.

A test should cover three cases. First, a submit before the /cargo/show reply dispatches no /cargo/alter request and no second show request. Second, after a failed show reply, a submit dispatches a new show request and no alter request. Third, after a successful reply, a submit with untouched fields posts the loaded values under the loaded id.

@@ -53,6 +53,15 @@
 	 */
 	private String cargoCid;
 	private String cargoId;
+	/**
+	 * True once /cargo/show has answered successfully and the hints hold the stored values.
+	 * Until then submitModify would send empty strings for untouched fields and clear the cargo.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a /cargo/show request is in flight, so a retry does not send a second one.
+	 */
+	private boolean detailLoading;
 	
 	@Override
 	public void onActivityCreated(Activity activity) {
@@ -108,6 +117,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Without the loaded values as hints, every untouched field would be sent empty and
+			// wipe the stored names and numbers, so nothing is sent until the detail has loaded.
+			// A failed or lost load is asked for again here.
+			if (!detailLoaded) {
+				if (!detailLoading) {
+					load();
+				}
+				ToastUtil.showShort("货物信息尚未加载，请稍后再试");
+				return;
+			}
 			// The id takes priority over the cid, as in load(); once the cargo has loaded, cargoId
 			// holds its id. Whichever one is chosen, submitModify sends it under the "id" parameter.
 			if (!TextUtils.isEmpty(cargoId)) {
@@ -137,6 +156,7 @@
 
 		@Override
 		public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+			detailLoading = false;
 			if (data.isSuccess()) {
 				// Loaded values are set as hints, not text, so every field starts empty.
 				// submitModify sends the hint for any field still empty, so untouched fields
@@ -149,11 +169,12 @@
 				takeConsignee.setHint(data.getModel().getKeyPath("cargo.consignee.name", String.class));
 				takeConsigneeMobile.setHint(data.getModel().getKeyPath("cargo.consignee.mobile", String.class));
 				takeConsigneeMobileBak.setHint(data.getModel().getKeyPath("cargo.consignee.mobile_bak", String.class));
+				detailLoaded = true;
 			}
 			else {
 				// When loading fails, the error goes to ErrorHandler with SplashFragment and the
-				// server's description is shown. No hints are set, so a later submit sends the
-				// typed text or empty strings.
+				// server's description is shown. No hints are set and detailLoaded stays false, so
+				// a later submit asks for the detail again instead of sending empty strings.
 				ErrorHandler e = new ErrorHandler();
 				e.setSplashFragment(SplashFragment.class);
 				e.handleError(ModifyFragment.this, data);
@@ -168,6 +189,9 @@
 	 * "C7" sends only id=12; an empty id with cid "C7" sends cid=C7.
 	 */
 	private void load() {
+		if (detailLoading) {
+			return;
+		}
 		String url = ContextProvider.getBaseURL() + "/cargo/show";
 		
 		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, cargoDetailListener);
@@ -182,6 +206,18 @@
 		// The parser produces the ModelResult<JSONModel> that cargoDetailListener reads through
 		// getKeyPath paths such as "cargo.consignor.name".
 		req.setParser(new JSONModelParser());
+		
+		// A transport failure leaves detailLoaded false; the next submit asks again.
+		req.setErrorListener(new HttpRequest.ErrorListener() {
+			
+			@Override
+			public void onError(HttpRequest<?> request, HttpError err) {
+				detailLoading = false;
+				ToastUtil.showShort(err.getErrorMsg());
+			}
+		});
+		
+		detailLoading = true;
 		
 		VolleyDispatcher.getInstance().dispatch(req);
 
